The three lists for today's checks (employee, RVC and open time) are meant to describe the same checks index by index, but nothing in the model keeps them in step. Callers have to fetch each list and add to, remove from or replace each one separately. If one step is missed, the lists drift apart and every later row pairs the wrong employee with the wrong open time. I'd like the model to let callers record, count, remove, clear and replace today's checks as whole entries, so the three lists stay aligned by index.

The model keeps today's checks in three plain string lists: todaysCheckEmployeeList, todaysCheckRvcList and todaysCheckOpenTimeList. Each has its own getter and setter and nothing else. The getters hand out the stored list itself, so today the only way to record a check is to call three getters and add to each result. Removing a check means three separate remove calls, and replacing the data means three separate setter calls. Nothing in the class says the lists belong together, yet they only make sense when index i in all three describes the same check.

That is where the weakness lies. Every caller has to repeat the same three-step bookkeeping, and the model cannot tell whether the lists still line up. Suppose a caller appends "emp7" to the employee list and "rvc2" to the RVC list and then fails before adding "11:05" to the open time list. The sizes are then 1, 1 and 0. Any code that walks the lists by index up to the employee list's size will read past the end of the open time list. Worse, if the caller later adds a full second check, index 0 pairs "emp7" with that second check's open time, and no exception ever appears.

I want the model to treat a check as one entry. The first helper takes an employee, an RVC value and an open time and appends all three in one call, so each lands at the same index. I considered a small class for a check with three fields and a single list of those. That would be cleaner, but it changes the shape of the model. Every caller of the existing getters and setters would break, and so would whatever builds or parses these lists. The three lists stay as they are, with the same names and accessors, and the new methods work on top of them.

Counting needs care because the lists can already be out of step, through the individual setters or through adds on the getter results. I take the smallest of the three sizes as the number of checks. Only an index that exists in all three lists can be read safely as a whole check. In the drifted example above, sizes 1, 1 and 0, the count is 0 rather than 1, which is the honest answer. With sizes 2, 2 and 2 it is simply 2.

Removal removes the same index from all three lists. I check the index against the count before touching anything, because a remove that succeeds on two lists and then throws on the third would create exactly the drift the feature is meant to prevent. If the count is 2 and a caller asks to remove index 3, or index -1, an IndexOutOfBoundsException is thrown whose message carries the index and the count, and all three lists keep their contents. For index 1 with a count of 2, each list loses its second element and the count becomes 1. I call List.remove with an int, so the index overload is used and not the object overload. That matters because the element type is String, and a literal int argument resolves to remove(int).

Clearing empties all three lists in place with clear(). I chose in place rather than swapping in fresh ArrayLists. Callers that already hold one of the lists from a getter then see the same empty list the model sees, which matches the class comment that getters return the stored list itself.

Replacing all three at once gets its own setter, which takes the employee, RVC and open time lists together. It compares their sizes before assigning anything. If they differ, it throws an IllegalArgumentException naming the three sizes and leaves the old references in place. If they match, it assigns all three without copying, the same way the existing setters replace references. Copying here would make this one setter behave differently from its neighbours and surprise anyone who keeps a reference to the list they passed in.

The three single-list setters stay exactly as they are, since other code may call them and may legitimately fill one list at a time before the others. I add a short doc comment to each to say that replacing one list alone can leave the check lists out of step, and to point to the combined setter. The header comment and the comment above the three fields also need to change. The field comment now says the lists are parallel by index, and the header mentions the helpers. Neither change makes the existing remarks about toString untrue: the lists are still not printed, and toString itself stays as it is.

Some edge cases come from the existing design. A setter can still be handed null, and a setter can be handed a list that does not support changes, such as a fixed-size one. The new add, remove and clear methods then fail with NullPointerException or UnsupportedOperationException, just as the current three-getter approach already does. I do not guard against that here, because the rest of the class does not either and guarding is a separate decision. The combined setter reads sizes from its arguments, so a null argument gives a NullPointerException before any assignment, and the model is left unchanged.

Null elements are fine. addTodaysCheck appends whatever strings it is given, including null, because the lists are plain ArrayLists that accept null. The count only looks at sizes, so a check with an unknown open time still counts as one entry.

Nothing else has to change. The static instance on the application object and the test that resets it by constructing a new RightNowItem keep working, because the constructor and field initialisers are untouched and the new methods are only additions. Code that reads the lists directly still gets the same lists.

A test should pin down several behaviours. Adding two checks gives sizes of 2 in all three lists and a count of 2, with values at matching indexes. Setting the open time list alone to an empty list brings the count down to 0 while the other lists keep their sizes. Removing index 0 from two checks leaves the second check at index 0 in all three lists. Removing an out-of-range index throws and leaves all three sizes unchanged. Clearing leaves three empty lists and keeps a list obtained earlier from a getter identical to the one returned afterwards. The combined setter rejects sizes 2, 2 and 1 with an IllegalArgumentException and keeps the previous lists. Given equal sizes, it stores the exact list objects passed in.

@@ -4,6 +4,9 @@
  * list starts as an empty ArrayList, so a getter returns an empty list rather than null unless a
  * setter was handed null. Getters return the stored list itself, so a caller that adds to it
  * changes this object. Setters replace the reference without copying.
+ *
+ * The three check lists are parallel by index; the todays-check helpers add, count, remove, clear
+ * and replace whole checks so that the lists stay in step.
  */
 package com.dralatix.averoandroid.models;
 
@@ -37,16 +40,79 @@
     List<RightNowLaborItem> rightNowLaborItem = new ArrayList<>();
     /**
      * These three lists hold plain strings rather than model objects and are also missing from
-     * toString, so logging this object will not show them.
+     * toString, so logging this object will not show them. They are parallel: index i in each list
+     * belongs to the same check, so they should be changed together through the helpers below.
      */
     List<String> todaysCheckEmployeeList = new ArrayList<>();
     List<String> todaysCheckRvcList = new ArrayList<>();
     List<String> todaysCheckOpenTimeList = new ArrayList<>();
 
+    /**
+     * Records one of today's checks by appending its employee, rvc and open time to the three check
+     * lists together, so the entry lands at the same index in each.
+     */
+    public void addTodaysCheck(String employee, String rvc, String openTime) {
+        todaysCheckEmployeeList.add(employee);
+        todaysCheckRvcList.add(rvc);
+        todaysCheckOpenTimeList.add(openTime);
+    }
+
+    /**
+     * Returns how many complete checks the three lists describe. If the lists were set to different
+     * lengths, only the indexes present in all three count.
+     */
+    public int getTodaysCheckCount() {
+        return Math.min(todaysCheckEmployeeList.size(),
+                Math.min(todaysCheckRvcList.size(), todaysCheckOpenTimeList.size()));
+    }
+
+    /**
+     * Removes the check at the given index from all three lists. The index is checked against
+     * getTodaysCheckCount() first, so a bad index leaves every list untouched.
+     */
+    public void removeTodaysCheck(int index) {
+        int count = getTodaysCheckCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Check index " + index + " out of range, count is " + count);
+        }
+        todaysCheckEmployeeList.remove(index);
+        todaysCheckRvcList.remove(index);
+        todaysCheckOpenTimeList.remove(index);
+    }
+
+    /**
+     * Empties the three check lists in place, so lists already handed out by the getters are
+     * cleared as well.
+     */
+    public void clearTodaysChecks() {
+        todaysCheckEmployeeList.clear();
+        todaysCheckRvcList.clear();
+        todaysCheckOpenTimeList.clear();
+    }
+
+    /**
+     * Replaces the three check lists at once. Like the other setters it keeps the given references
+     * without copying. The lists must be the same size; otherwise an IllegalArgumentException is
+     * thrown and the current lists are kept.
+     */
+    public void setTodaysChecks(List<String> employees, List<String> rvcs, List<String> openTimes) {
+        if (employees.size() != rvcs.size() || employees.size() != openTimes.size()) {
+            throw new IllegalArgumentException("Today's check lists differ in size: "
+                    + employees.size() + ", " + rvcs.size() + ", " + openTimes.size());
+        }
+        this.todaysCheckEmployeeList = employees;
+        this.todaysCheckRvcList = rvcs;
+        this.todaysCheckOpenTimeList = openTimes;
+    }
+
     public List<String> getTodaysCheckOpenTimeList() {
         return todaysCheckOpenTimeList;
     }
 
+    /**
+     * Replaces only the open time list, which can leave it out of step with the other check lists;
+     * setTodaysChecks replaces all three together.
+     */
     public void setTodaysCheckOpenTimeList(List<String> todaysCheckOpenTimeList) {
         this.todaysCheckOpenTimeList = todaysCheckOpenTimeList;
     }
@@ -55,6 +121,10 @@
         return todaysCheckRvcList;
     }
 
+    /**
+     * Replaces only the rvc list, which can leave it out of step with the other check lists;
+     * setTodaysChecks replaces all three together.
+     */
     public void setTodaysCheckRvcList(List<String> todaysCheckRvcList) {
         this.todaysCheckRvcList = todaysCheckRvcList;
     }
@@ -63,6 +133,10 @@
         return todaysCheckEmployeeList;
     }
 
+    /**
+     * Replaces only the employee list, which can leave it out of step with the other check lists;
+     * setTodaysChecks replaces all three together.
+     */
     public void setTodaysCheckEmployeeList(List<String> todaysCheckEmployeeList) {
         this.todaysCheckEmployeeList = todaysCheckEmployeeList;
     }
